A calendar cell style can only describe its background and selection colors through plain ints that are meant to be resource ids. A color known only at run time, such as one delivered with a price category, has no safe place: opaque white even equals the "no background" default of -1. Let a style carry actual color values for both, including white and fully transparent, and let callers ask a style for the final color whichever way it was given. Styles that use only resource ids must keep reporting exactly what they report today.

The style keeps two colors as bare ints, background and selectionColor, and nothing in the types says what those ints mean. The builder comment above the selection default says it is a color resource id and not a resolved color value, while the setter documentation only says "color to be set". A person who reads the setter alone can pass either kind in good faith, and the compiler accepts both.

The background makes the ambiguity worse because it has a sentinel. The builder starts it at -1, and the comment says it stays -1 unless background is called. As an ARGB color, -1 is 0xFFFFFFFF, which is opaque white. So a caller who tries to push a real white through background produces a style that cannot be told apart from one with no background at all.

The reading side treats the int as a resource. MonthCellView passes getBackground() to a check for whether it is a color resource, then hands the background, the selection color and the filled flag on to build a drawable. A raw color such as 0xFF3366CC in that field is probably not a valid resource id, so that check most likely fails and the color never reaches the cell. That is the need: a category whose color is only known at run time cannot be expressed.

I want the resolved colors in fields of their own instead of overloading the existing ones. Each style gets a backgroundColorValue and a selectionColorValue next to the resource fields, and the old fields keep their meaning. Existing readers then never receive a color where they expect an id, which is the mistake the present shape invites.

The alternative the code suggests is a boolean beside each int, saying whether it is an id or a color. I reject it because getBackground() would then return a color for some styles, and every reader that does not know the flag would look it up as a resource. Guessing from the number is no better, since nothing guarantees that a translucent color and a resource id never share a bit pattern.

The new fields are Integer and not int because every int is a legitimate color. White is -1 and fully transparent is 0, so no primitive value is left over to mean "not set". Null says it cleanly, and it is already what an unassigned Integer field in the builder holds, so no default has to be written. The builder setters take Integer too, so that passing null clears a value on a builder that is used again.

When both kinds are present, I let the resolved value win regardless of the order of the calls. A last-call-wins rule sounds natural, but the builder fields are public, so an assignment to background would bypass any bookkeeping in the setters and the rule would hold only some of the time. With a fixed precedence the resource id also becomes a useful fallback: readers that know only getBackground() still get something they can draw.

Carrying the values is only half of it, because each reader would otherwise repeat the same choice. So the style also answers the question itself. resolveSelectionColor takes a Context and returns the value if there is one, or else looks up selectionColor. resolveBackgroundColor does the same but takes a default color as well, because a background can be absent. I let the caller choose that default, since transparent suits a cell but a legend might want something else.

The background lookup needs one more case. The check in MonthCellView implies that a background may be a resource that is not a color, probably a drawable. Asking the platform for the color of a drawable can throw, so I look at the resource type name first and return the default unless it is "color". Such a caller can still use getBackground() to draw the drawable itself. An id that does not exist at all still raises the platform's not-found exception, which I prefer to hiding a programming mistake behind a default.

For the lookup I use getColor(int) on Resources. It is deprecated on newer platform versions in favour of the variant with a theme, but it works on every version, and the compatibility helper would bring in a library that I would first have to check for. The cost is that a color referring to theme attributes is not resolved against the theme of the context. That limit applies only to the two new methods.

Take white as a worked example. Today background(0xFFFFFFFF) gives a style whose getBackground() returns -1, the same as a style on which nothing was called. With the new setter, backgroundColorValue(0xFFFFFFFF) leaves getBackground() at -1, getBackgroundColorValue() returns a non-null -1, and resolveBackgroundColor with a default of 0 returns white. A style with neither set returns that default of 0, so the two cases are now distinct.

For the selection, take 0xFF3366CC. Today the only route is selectionColor(0xFF3366CC), and getSelectionColor() returns that number to code that expects an id. With selectionColorValue(0xFF3366CC), getSelectionColor() still returns the default resource id and resolveSelectionColor returns 0xFF3366CC without touching the resources. If the value is then cleared with null and the style is built again, the result comes from the default resource once more.

Existing callers are not affected. PriceCalendarConfiguration, MonthCellStyleFactory and MonthModeAdapter build styles through the current setters, whose signatures and bodies stay, and the two new fields are simply null for them. MonthCellView does not draw the new values until it asks for them, so switching it to the resolving methods is a follow-up in that class. I also sharpen the two parameter descriptions to say resource id, because the vague wording is part of how the wrong kind of int gets in.

A test should pin down the cases where the numbers collide: white as a value against an unset background, and transparent 0 as a value against a nonzero default. It should check that the value wins whether it is set before or after the resource id, that null clears it, and that getBackground() and getSelectionColor() ignore it. With real resources, it should also cover a color id that resolves to its color and a drawable id that falls back to the default.

@@ -1,5 +1,7 @@
 package com.evtetec.wdpro.support.calendar.internal;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 
 import com.evtetec.wdpro.support.R;
@@ -28,6 +30,13 @@
 	public final int selectionColor;
 	public final boolean isSelectionFilled;
 
+	/**
+	 * Resolved ARGB colors, null when not set. When present they win over background and
+	 * selectionColor, which are meant to hold resource ids.
+	 */
+	public final Integer backgroundColorValue;
+	public final Integer selectionColorValue;
+
     /**
      * Values are copied by reference. legendFormattedPrice is a mutable span object that stays
      * shared with the builder and with whoever supplied it.
@@ -51,6 +60,8 @@
 
         this.selectionColor = builder.selectionColor;
         this.isSelectionFilled = builder.isSelectionFilled;
+        this.backgroundColorValue = builder.backgroundColorValue;
+        this.selectionColorValue = builder.selectionColorValue;
     }
 
 
@@ -88,6 +99,56 @@
 
 	public int getSelectionColor() {
 		return selectionColor;
+	}
+
+	/**
+	 * @return the resolved ARGB background color, or null if only a resource id may be set
+	 */
+	public Integer getBackgroundColorValue() {
+		return backgroundColorValue;
+	}
+
+	/**
+	 * @return the resolved ARGB selection color, or null if only the resource id applies
+	 */
+	public Integer getSelectionColorValue() {
+		return selectionColorValue;
+	}
+
+	/**
+	 * Get the final background color. A resolved color wins over the background resource.
+	 *
+	 * @param context used to look up the background resource
+	 * @param defaultColor ARGB color returned if there is no background, or if the background
+	 * resource is not a color
+	 * @return the ARGB color
+	 */
+	public int resolveBackgroundColor(Context context, int defaultColor) {
+		if (backgroundColorValue != null) {
+			return backgroundColorValue;
+		}
+		// -1 is the builder's default and means that no background resource was set.
+		if (background == -1) {
+			return defaultColor;
+		}
+		Resources resources = context.getResources();
+		if (!"color".equals(resources.getResourceTypeName(background))) {
+			return defaultColor;
+		}
+		return resources.getColor(background);
+	}
+
+	/**
+	 * Get the final selection color. A resolved color wins over the selection color resource.
+	 *
+	 * @param context used to look up the selection color resource
+	 * @return the ARGB color
+	 */
+	public int resolveSelectionColor(Context context) {
+		if (selectionColorValue != null) {
+			return selectionColorValue;
+		}
+		return context.getResources().getColor(selectionColor);
 	}
 
 	public boolean isEnabled() {
@@ -142,6 +203,15 @@
 		 * Stays -1 unless background is called.
 		 */
 		public int background = -1;
+		/**
+		 * Resolved ARGB color, null unless set. Every int is a valid color (-1 is opaque white),
+		 * so only null can mean that there is none.
+		 */
+		public Integer backgroundColorValue;
+		/**
+		 * Resolved ARGB color, null unless set. Wins over selectionColor.
+		 */
+		public Integer selectionColorValue;
 
 		/**
 		 * This default is a color resource id, not a resolved color value.
@@ -286,7 +356,7 @@
 		/**
 		 * Set the background color to be used for the calendar box
 		 *
-		 * @param background color to be set
+		 * @param background resource id to be set, normally a color resource
 		 * @return this builder
 		 */
 		public Builder background(int background) {
@@ -295,9 +365,21 @@
 		}
 
 		/**
+		 * Set an already resolved background color. It wins over the background resource,
+		 * whichever of the two is set last.
+		 *
+		 * @param backgroundColorValue ARGB color, or null to go back to the resource
+		 * @return this builder
+		 */
+		public Builder backgroundColorValue(Integer backgroundColorValue) {
+			this.backgroundColorValue = backgroundColorValue;
+			return this;
+		}
+
+		/**
 		 * Set the selection color to be used for the calendar box
 		 *
-		 * @param selectionColor color to be set
+		 * @param selectionColor color resource id to be set
 		 * @return this builder
 		 */
 		public Builder selectionColor(int selectionColor) {
@@ -306,6 +388,18 @@
 		}
 
 		/**
+		 * Set an already resolved selection color. It wins over the selection color resource,
+		 * whichever of the two is set last.
+		 *
+		 * @param selectionColorValue ARGB color, or null to go back to the resource
+		 * @return this builder
+		 */
+		public Builder selectionColorValue(Integer selectionColorValue) {
+			this.selectionColorValue = selectionColorValue;
+			return this;
+		}
+
+		/**
 		 * Set to true if the calendar style should fill the selection
 		 *
 		 * @param selectionFilled if the selection is filled
